When revoking a return's approval or voiding the order fails, the screen only hides the loading indicator and shows the error text. The user then has to start the action again, which for a void means entering the reason a second time. After such a failure the user should be asked whether to send the same request again, with the same reason in the case of a void, and should be free to decline. The error text must still appear, success must behave as it does now, and a failure that arrives after the screen has been closed must not open anything.

Both requests on this screen end in one of two callbacks. In `revokeApproval` and in `voidOrder`, `onFail` calls `super.onFail(errorMessage)`, hides the loading indicator and shows the message through `ToastUtils`. Nothing follows. The values that made up the request, the id in one case and the reason in the other, are still in scope at that moment, yet they are dropped when the callback returns.

For a revoke this is a small annoyance, since the user only has to repeat a click or two. For a void it costs more, because the reason is text that came from a dialog and that dialog is probably gone by the time the server answers. A short network failure therefore makes someone write the same explanation twice. The cause is simply that `onFail` treats every failure as the end of the attempt.

The obvious alternative is to reopen the reason dialog with the old text filled in. That needs a way to preset the text of `ApprovalDialog`, and I would have to check whether it has one. It would also do nothing for the revoke. Sending automatically a second time is worse: some failures are refusals by the server, and repeating an approval change without asking is not something the screen should decide. A question with two buttons suits both requests and leaves the decision to the user.

I put the question into one method, `offerRetry`, which takes the text to show and a `Runnable` to execute. It uses `CommonUtils.showTipDialog` and two button listeners: the first only dismisses, the second dismisses and then runs the retry. Each `onFail` passes a lambda that calls its own method again with the same argument. The second attempt therefore goes through `showLoading()` and the same callbacks as the first, and if it fails too, the question comes back. There is no counter, because every further attempt takes a deliberate press.

Take a void with the reason "客户取消" that fails with "timeout". Under the present lines the user sees "timeout" and the attempt is over; the reason exists nowhere on the way out of the callback. Under the new lines "timeout" is still shown, then the question about retrying with the same reason appears. Pressing 重试 calls `voidOrder("客户取消")`, and pressing 取消 leaves the user where the present code would. A failed revoke for id 42 likewise leads to `revokeApproval(42)` on 重试, with the fixed value 8 as before.

The edge case that matters is timing. A toast is harmless after the user has left, but opening a dialog on an activity whose window is gone throws. `offerRetry` therefore returns early when `isFinishing()` or `isDestroyed()` is true. I want both checks, since an activity that the system recreates is destroyed without ever finishing. A reply that reaches a dead screen then produces the toast and nothing more, as today. A request that did reach the server but whose answer was lost is another case: a retry would probably be refused as already done, and that refusal would be shown like any other error.

`ServiceOrderReturnDetailActivity` extends this class and overrides both `revokeApproval` and `voidOrder`, so its failures keep their own handling and do not gain the question. I make `offerRetry` protected, in line with the methods around it, so that the service variant can adopt it later. The method signatures stay as they are. The comments that describe what each request does on its callbacks have to mention the new outcome, including the summary at the top.

A test should make each request fail once and check that the message is shown and the question follows. It should then press each button: 取消 must send nothing, and 重试 must send exactly one more request with the identical id or reason. A third case should finish the activity before the failure arrives and check that no dialog opens. Success needs a check that the screen closes without any question.

@@ -4,7 +4,8 @@
  * return through OrderDataManager.getReturn. The action is added only when the current user is the
  * record's update_uid, and only when the status is 5 or canInvalid is 1. On click, status 5 opens
  * a confirmation whose second button revokes the approval, and status 6 opens a reason dialog that
- * voids the order. Both requests use the fragment's returnId and close the screen on success.
+ * voids the order. Both requests use the fragment's returnId and close the screen on success. When
+ * one fails, the error is shown and the user may send the same request again.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -165,8 +166,31 @@
   }
 
   /**
+   * Asks whether a failed request should be sent again. The first button only dismisses, the
+   * second dismisses and runs the retry. Nothing opens once the screen is closed, because a
+   * dialog needs a live window.
+   */
+  protected void offerRetry(String question, Runnable retry) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    c dialog = CommonUtils.showTipDialog(this, question);
+    dialog.a(false);
+    dialog.btnText(new String[] {"取消", "重试"});
+    dialog.c(Gravity.CENTER);
+    dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[] {
+        () -> dialog.dismiss(),
+        () -> {
+          dialog.dismiss();
+          retry.run();
+        }
+    });
+  }
+
+  /**
    * Called with the fragment's returnId; passes the fixed value 8 and customerId to
-   * changeApprovalStatus and closes the screen on success.
+   * changeApprovalStatus. Success closes the screen, failure offers to revoke again with the
+   * same id.
    */
   protected void revokeApproval(long orderId) {
     showLoading();
@@ -187,13 +211,16 @@
                                   super.onFail(errorMessage);
                                   dismissLoading();
                                   ToastUtils.show(errorMessage);
+                                  offerRetry("退单审批撤销失败,是否重试?",
+                                             () -> revokeApproval(orderId));
                                 }
                               });
   }
 
   /**
    * The reason is forwarded as the dialog gave it; both callbacks hide the loading indicator, and
-   * only success closes the screen.
+   * only success closes the screen. Failure offers to void again with the same reason, so that it
+   * need not be typed twice.
    */
   protected void voidOrder(String reason) {
     showLoading();
@@ -214,6 +241,8 @@
                                                        super.onFail(errorMessage);
                                                        dismissLoading();
                                                        ToastUtils.show(errorMessage);
+                                                       offerRetry("订单作废失败,是否使用相同原因重试?",
+                                                                  () -> voidOrder(reason));
                                                      }
                                                    });
   }
